The contacts database upgrades hide every SQL error. If a version-2 file already has the social_connection_status column, the 2→3 step gives up before its backfill, so contacts the user follows stay marked FOLLOW, with only a stack trace to show for it. A backfill that fails for any other reason is hidden in the same way.

An already existing column should count as a normal case in both upgrade steps. Followed contacts should still end up as FOLLOWING, and any other status already stored should be kept. Any other SQL error should make the upgrade fail visibly instead of passing as success.

Both migrations wrap their SQL in a catch for Exception. In MIGRATION_1_2 the comment says why: the column may already exist, and the upgrade should carry on. There the catch does little harm in that case, because the ALTER is the only statement. MIGRATION_2_3 has the same shape but two statements in one try block, an ALTER followed by an UPDATE that fills social_connection_status from is_following. When the ALTER throws because the column exists, control jumps to the catch, the stack trace is printed, and the UPDATE never runs. The migration then returns normally, so Room treats the step as done.

Take a version-2 file that already has social_connection_status, with a row where is_following is 1 and the status is FOLLOW. Today the ALTER fails on the duplicate column and the row stays FOLLOW. Once the file is at version 3 this step does not run again, so nothing in the migration corrects the row later. With the new code the ALTER is skipped, the UPDATE runs, and the row becomes FOLLOWING. For a version-2 file without the column, the results are the same as today: is_following 1 gives FOLLOWING, while 0 or NULL gives FOLLOW, because the column default supplies that value and the UPDATE leaves those rows alone.

The cause is that an expected condition is detected by catching everything. Giving the UPDATE its own try block would repair the first example, but it would still hide a failed backfill. Matching on the text of the SQLite error would be fragile. I prefer to ask the table directly. SQLite has no conditional form of ADD COLUMN, so a small helper reads PRAGMA table_info(contacts) and compares the column names, ignoring case because SQLite does so too. With that check in place, neither migration needs a catch.

The existing UPDATE cannot simply run in the new case. Its CASE expression rewrites every row, which is harmless when the column has just been created and holds only the default. In a column that was there before, a row could hold some third status, and the CASE would replace it with FOLLOW or FOLLOWING. I therefore narrow the statement to rows where is_following is 1 and the status is still FOLLOW. On a fresh column this gives the same result as the CASE, and on an older column it touches only the rows that the skipped backfill left wrong.

Letting other errors through is a visible change. ContactSyncManager reaches the DAO through getInstance(), and Room opens the file on first use, so a failing migration would probably surface there as an exception. I accept that. A missing column would probably be rejected by Room's schema validation anyway, with a less helpful message, whereas a failed UPDATE can currently leave wrong statuses without any error. The framework normally runs upgrades in a transaction, so a failure should roll back and leave the file at its old version for another attempt.

A few edge cases need care. If the contacts table is missing, the PRAGMA returns no rows, the helper returns false, and the ALTER then throws, which is the right outcome. The cursor must be closed before the ALTER runs, so the helper reads it inside use and finishes the search there. The helper does not check the type or nullability of an existing column; that remains a matter for schema validation.

A test should run MIGRATION_2_3 on a version-2 file with and without the column, using rows where is_following is 1, 0 and NULL, plus one row in the existing column with a different status that must survive. MIGRATION_1_2 needs a case where its column is already present. A last case should drop the contacts table and expect the exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Room database holding contact rows at schema version 3, exposed as one lazily built instance for
  * the whole process. Both migrations are registered together, so an older file is upgraded step by
- * step. For example, a version-1 database runs 1→2 and then 2→3 before first use.
+ * step. For example, a version-1 database runs 1→2 and then 2→3 before first use. A column that
+ * already exists is kept as it is, while any other SQL error makes the upgrade fail.
  */
 package com.app.dream11.social.contactsync.db
 
@@ -22,30 +23,26 @@
     companion object {
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    // Adds a nullable column. Any SQL error, such as the column already existing,
-                    // is swallowed so the upgrade carries on.
+                // Adds a nullable column, unless the table already has it.
+                if (!database.hasContactsColumn("dream11_loyalty_level")) {
                     database.execSQL("ALTER TABLE contacts ADD COLUMN dream11_loyalty_level INTEGER")
-                } catch (e: Exception) {
-                    // Do Nothing
                 }
             }
         }
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
+                if (!database.hasContactsColumn("social_connection_status")) {
                     // Add the column with a default value to ensure NOT NULL constraint
                     database.execSQL("ALTER TABLE contacts ADD COLUMN social_connection_status TEXT DEFAULT 'FOLLOW' NOT NULL")
-                    // Backfills the new column from is_following. A row with is_following 1
-                    // becomes FOLLOWING, while 0 or NULL keeps FOLLOW.
-                    database.execSQL(
-                        "UPDATE contacts SET social_connection_status = CASE WHEN is_following =1 " +
-                            "THEN 'FOLLOWING' ELSE 'FOLLOW' END",
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+                // Backfills the column from is_following, even if the column existed before. A row
+                // with is_following 1 that still has the default FOLLOW becomes FOLLOWING, and every
+                // other row keeps its status.
+                database.execSQL(
+                    "UPDATE contacts SET social_connection_status = 'FOLLOWING' " +
+                        "WHERE is_following = 1 AND social_connection_status = 'FOLLOW'",
+                )
             }
         }
 
@@ -58,5 +55,13 @@
             }
 
         fun getInstance(): ContactDatabase = db.value
+
+        // SQLite has no conditional ADD COLUMN, so the migrations look at the table first.
+        private fun SupportSQLiteDatabase.hasContactsColumn(column: String): Boolean =
+            query("PRAGMA table_info(contacts)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
     }
 }
